A menu item that is built with child items builds a MenuScreen for them and then forgets them. Code that wants to walk a menu tree, such as finding the second entry of a submenu or counting its entries, has to go through the container. The item also declares an expanded flag that nothing can read or change, so whether a submenu is open cannot be tracked on the item. I want menu items to expose their submenu entries and to carry a working open/closed state. Opening a nested submenu should also open its enclosing menus, and closing a menu should close everything inside it.

Today the private constructor that takes a name and a child array does three things when the array is non-null. It sets the inherited selected flag, it assigns a new MenuScreen built from this item and the children to super.container, and it points every child's parent field back at this item. After that the array is not kept anywhere on the item itself. The only link from an owner to its children goes through the container. The only link back from a child is the public parent field, which the map container code already follows to position submenus.

The expanded field is declared with a false initialiser and a one-line comment, and no method in the class reads or writes it. That leaves a dead field. The class looks as if it models open and closed submenus but cannot. Any code that needs that state probably keeps it elsewhere or infers it from the screen.

I want the item to remember its children and to own the expansion state. Keeping the array is one more field, assigned inside the existing non-null branch. I keep the same array reference that goes to the MenuScreen rather than a copy. If the two ever held different arrays, a caller who edits the shared array would see the screen and the item disagree. With a single reference they always agree. The field starts as null through its initialiser. The label-only constructor and the index-plus-label constructor leave it null, so plain items stay exactly as they are.

On top of that I expose four read methods next to getIndex. hasSubmenu reports whether a child array was given. This matches the existing rule that a null array gives a plain item while an empty array still gets a MenuScreen, so an empty submenu counts as a submenu. getChildCount returns the array length, or 0 for a plain item. getChild returns the child at a zero-based position in the array and throws IndexOutOfBoundsException with the position and the item's name when there is none. That name is the inherited name field the constructors already set. I chose to throw rather than return null because a wrong position is a programming error. A null result would just move the failure to the caller's next dereference. isExpanded returns the flag.

For changing the state I add expand and collapse. expand returns false and changes nothing on an item without a submenu, because a plain item has nothing to open. Otherwise it walks from this item up the parent chain while the node is a MenuItem and sets each one's expanded flag. The reason is that an open submenu inside a closed menu is a state the screen could never display. The walk stops at the first parent that is not a MenuItem, since parent is typed as BaseComponent. In the current construction every parent is assigned by the constructor and therefore owns a submenu, so the ancestors it opens are all legitimately expandable. Because parent is a public field, someone could in principle repoint it. The loop still terminates for any chain that ends, and the constructor order makes a cycle impossible under normal construction.

collapse clears the flag and recurses into every child, so closing a top-level menu also closes every nested submenu. Otherwise reopening it later would show stale open children. I considered a single toggle method instead. But the asymmetry between expand, which propagates upward, and collapse, which propagates downward, is clearer as two separate calls. There already seems to be a toggle operation at the view level in the map container code, and that can keep deciding which of the two to call.

Take a menu built like the toolkit tests do, an owner with children new MenuItem(1, "One") and new MenuItem(2, "Two"). At present the owner can tell its caller nothing about those entries without going through its container, and isExpanded does not exist. With the new lines, getChildCount gives 2, getChild(1) returns the item labelled "Two" whose getIndex is 2, and getChild(2) throws IndexOutOfBoundsException. Calling expand on "One" returns false because it has no submenu, and its flag stays false. Calling expand on the owner returns true and sets its flag.

For a nested case, let the owner hold a child C that itself was built with children. Calling C.expand() sets the flag on C and then on the owner. A later owner.collapse() clears the owner, then C, then C's children, so both read false afterwards.

Some things stay as they are. The selected flag is still set for items with children. A null element in the child array still throws NullPointerException in the parent loop during construction, and the MenuScreen is still created from the same arguments. The index assignment in the public constructors is untouched. getIndex and the public parent field keep their names and behaviour, so the map container code that reads node.parent and item.parent is unaffected. The constructor comment about marking the item selected needs one more clause to say it keeps the array. The comment on the expanded field should state that only items with a submenu can be expanded.

Tests should pin down the plain versus empty distinction: hasSubmenu false with count 0 for a label-only item, and hasSubmenu true with count 0 for an empty array. They should also check both bounds of getChild, the false return of expand on a leaf, upward propagation of expand through a grandchild, and downward propagation of collapse.

@@ -5,11 +5,14 @@
 	/** * Position of this menu item in its containing screen. */
 	private int index;
 
-	/** Expanded flag. */
+	/** Expanded flag; only an item that owns a submenu can be expanded. */
 	private boolean expanded = false;
 
 	/** Selectable flag. */
 	private boolean selectable = false;
+
+	/** Child items of this item's submenu, or null for a plain item. */
+	private MenuItem[] children = null;
 
 	/**
 	 * If this MenuItem is a submenu entry of another MenuItem, this field
@@ -57,8 +60,10 @@
 
 		// Null children gives a plain item; an empty array still gets a MenuScreen.
 		if (children != null) {
-			// An item with children is marked selected and gets a MenuScreen as its container.
+			// An item with children is marked selected, gets a MenuScreen as its container and
+			// keeps the same array so the submenu can be walked without going through the screen.
 			selected = true;
+			this.children = children;
 			super.container = new MenuScreen(this, children);
 			// Each child points back here so a submenu can reach its owner; a null element throws
 			// NullPointerException.
@@ -89,4 +94,77 @@
 	public final int getIndex() {
 		return index;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Tell whether this menu item owns a submenu. An empty child array still
+	 * counts, since it gets a MenuScreen of its own.
+	 *
+	 * @return true if the item was built with a child item array
+	 */
+	public final boolean hasSubmenu() {
+		return children != null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return the number of items in this menu item's submenu.
+	 *
+	 * @return the child count, 0 for a plain item
+	 */
+	public final int getChildCount() {
+		return children == null ? 0 : children.length;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return a child item of the submenu by its position in the child array.
+	 *
+	 * @param position Zero-based position in the child array
+	 * @return the child menu item
+	 */
+	public final MenuItem getChild(final int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No child " + position + " in menu item " + name);
+		}
+		return children[position];
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return whether the submenu of this item is currently open.
+	 *
+	 * @return the expanded flag
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Open the submenu of this item. Enclosing menu items are opened too, so
+	 * an expanded item is never hidden inside a collapsed one.
+	 *
+	 * @return false if the item has no submenu and was left unchanged
+	 */
+	public final boolean expand() {
+		if (children == null) {
+			return false;
+		}
+		for (BaseComponent node = this; node instanceof MenuItem; node = ((MenuItem) node).parent) {
+			((MenuItem) node).expanded = true;
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Close the submenu of this item together with every nested submenu.
+	 */
+	public final void collapse() {
+		expanded = false;
+		for (int ii = 0; ii < getChildCount(); ii++) {
+			children[ii].collapse();
+		}
+	}
 }
